When the sub-ledger export expands a voucher row by opposite account, it writes one row for every opposite entry. A voucher that posts to the same account and assist group on several entries therefore repeats that pair, and the reader has to add the pieces up by hand. Please let whoever sets up the expansion ask for one row per opposite account and assist group, with the amounts totalled. Rows should still follow entry order and still add up to the same local amounts. The export as set up today must produce exactly what it does now.

The worker takes the opposite entries of a voucher row, sorts them by entry sequence and emits a copy of the row for each. The copy carries the opposite assist group and the opposite entry's own credit and debit local amounts. Nothing between the sort and the loop looks at whether two entries point at the same account and assist group, so a repeated pair simply yields repeated copies.

That level of detail is right for someone tracing entries, but it is awkward for someone who wants to know which accounts stand opposite and for how much. The sequence number drives the sort but is not among the values I can see being written to the copy, so two copies for the same pair are hard to tell apart except by amount. They look like duplicates although they are legitimate pieces of a total.

A concrete case: take a debit voucher row whose opposite entries, in sequence order, are account 1001 with 100.00, account 2002 with 100.00, and account 1001 again with 100.00, all with the same assist group, the amounts being what getOpDebitLocal returns. Today the loop runs three times and the result has three rows: 1001, 2002, 1001, each 100.00 on the debit side. With merging asked for, the loop runs twice: 1001 with 200.00, then 2002 with 100.00. The debit total is 300.00 either way. Without merging, the new code still gives the three rows, in the same order.

I make this a choice at construction time. The query context builds the worker with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour; it delegates with false. A second constructor takes the flag. I considered reading the choice from the query state, next to the switch that enables the worker, but that would need a new setting on a class this change does not touch. A constructor argument lets the setup code decide later where the choice comes from. Until it passes true, no export changes.

The merge belongs between the sort and the loop. If I merged finished rows instead, I would have to recognise which output rows came from the same source row and add up columns by position, including the optional foreign ones. Working on the entries keeps the problem small: an account, an assist group and two local amounts. The loop then treats a merged entry just like a single one.

I do not want to add amounts into the VoucherEntry objects themselves. They come from the voucher index, which probably outlives the handling of one row, and changing them could distort the opposite amounts of another row in the same voucher. So I introduce a small private holder, OpAccountEntry, that copies the four values the loop needs and accumulates on its own fields. Its getters have the same names as those on VoucherEntry, which lets the body of the loop stand as it is.

The grouping key is the account id together with the assist group id, held as a two-element list. Both matter: the output has a column for each, and folding two assist groups of one account together would force one of them to be shown falsely or left blank. Arrays.asList gives value equality and tolerates null, so entries without an assist group value group with each other instead of failing. A LinkedHashMap keeps each pair at the place where it first appears, and since the entries are already sorted by sequence, the output order follows the voucher.

The last row matters because it absorbs the foreign rounding. I pick the last element from the list that the loop actually walks, after merging, and not from the raw entries. If I kept the last raw entry, no merged holder would ever equal it, and the closing remainder would never be taken. In the example above the last raw entry belongs to 1001, while the last merged one is 2002, so the remainder lands on 2002. The comparison through equals still works, because the holder uses object identity and each one occurs once in the list.

That also means the foreign amount of a merged row need not equal the sum of the foreign amounts its pieces would have received separately, since rounding applies to one larger share. The row's foreign total should still be met through the last copy. I accept this; it is a consequence of asking for fewer rows, and anyone comparing the two forms should expect small differences per account but not in the total.

The two local amounts are summed separately, debit with debit and credit with credit. Today the loop hands both values to the output row as they come, so an absent amount on one side could pass without harm, and a plain add would turn that into a failure. I therefore let the summing treat an absent value as contributing nothing. Without merging no sum is taken, so the values reach the row untouched. If the pieces of a pair cancel out, the pair keeps a row with a zero amount: the account is still an opposite account of the entry, and hiding it would be a separate decision.

An empty list of opposite entries keeps its present effect in both forms: there is no last entry, the loop does not run and the voucher row yields nothing. That may deserve a look of its own, but it is not part of this wish. The comments that speak of one copy per opposite entry, and of local amounts coming from the entry itself, need rewording because they are only half true once merging exists.

A test should pin the no-argument form first, with a repeated pair still giving one row per entry in sequence order. With merging on, it should check the 1001, 2002, 1001 case for two rows with 200.00 and 100.00, and check that the same account with two different assist groups stays on two rows. One more case with foreign columns should assert that the copies add up to the source row's foreign amount, for a debit and for a credit row, including when everything merges into a single row.

@@ -4,15 +4,18 @@
  * three fields and switches on with the query state; it adds no dimension. The worker queries the
  * vouchers of a batch and indexes their entries by voucher id and by entry id. It then copies each
  * voucher row once per opposite entry, setting that entry's account, name and assist group and
- * splitting the local and foreign amounts across the copies. Rows of other types pass through in
- * their original order.
+ * splitting the local and foreign amounts across the copies. On request it merges opposite entries
+ * of the same account and assist group into one copy. Rows of other types pass through in their
+ * original order.
  */
 package kd.fi.gl.report.subledger.export.cms;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,22 @@
 		private final int debitLocalIndex;
 		private final int creditForIndex;
 		private final int debitForIndex;
-
+		private final boolean mergeSameAccount;
+
+		/**
+		 * Creates a worker that writes one row per opposite entry.
+		 */
 		public OpVoucherWorker() {
+			this(false);
+		}
+
+		/**
+		 * @param mergeSameAccount true to write one row per opposite account and assist group, with
+		 *                         the amounts totalled; false to write one row per opposite entry
+		 */
+		public OpVoucherWorker(boolean mergeSameAccount) {
 			super();
+			this.mergeSameAccount = mergeSameAccount;
 			this.context = SubLedgerQueryContext.getCurrent();
 			this.rowMeta = context.getRowMeta();
 			this.dcIndex = rowMeta.getFieldIndex("dc");
@@ -138,15 +154,16 @@
 				Long vchEntryID = row.getLong("fentryid");
 				VoucherEntity voucherEntity = vchIDIndexMap.get(vchID);
 				VoucherEntry vchEntry = entryIDIndexMap.get(vchEntryID);
-				// Opposite entries are ordered by entry sequence, which fixes which one is last
-				// and absorbs the foreign rounding. If the list is empty, the voucher row produces
-				// no output row.
+				// Opposite entries are ordered by entry sequence before any merging, which fixes
+				// which output row is last and absorbs the foreign rounding. If the list is empty,
+				// the voucher row produces no output row.
 				List<VoucherEntry> opAccountList = voucherEntity.getOpAccountList(vchEntry);
 				opAccountList.sort(Comparator.comparingInt(VoucherEntry::getSeq));
-				VoucherEntry lastEntry = opAccountList.size() > 0 ? opAccountList.get(opAccountList.size() - 1) : null;
+				List<OpAccountEntry> opEntries = toOpAccountEntries(opAccountList);
+				OpAccountEntry lastEntry = opEntries.size() > 0 ? opEntries.get(opEntries.size() - 1) : null;
 
 				BigDecimal forAmountSummary = BigDecimal.ZERO;
-				for (VoucherEntry opAccountEntry : opAccountList) {
+				for (OpAccountEntry opAccountEntry : opEntries) {
 					boolean isLastOne = opAccountEntry.equals(lastEntry);
 					// Each output row is a copy of the source row, so any column not set below
 					// keeps the source value.
@@ -160,8 +177,8 @@
 							+ " " + context.getAccountNameFromCache(orgID, acctMID));
 					opAccountRow.setValue(opAssgrpIndex, opAccountEntry.getAssgrpId());
 
-					// The local amounts come from the opposite entry itself, not from the source
-					// row.
+					// The local amounts come from the opposite entry itself, or from the total of
+					// the merged entries, not from the source row.
 					opAccountRow.setValue(creditLocalIndex, opAccountEntry.getOpCreditLocal());
 					opAccountRow.setValue(debitLocalIndex, opAccountEntry.getOpDebitLocal());
 					if (creditForIndex != -1 && debitForIndex != -1) {
@@ -221,6 +238,73 @@
 			// columns are switched on together.
 			return SubLedgerQueryContext.getCurrent().getStateChart().showOpAccount();
 		}
+
+		/**
+		 * Gives the entries to write in the order received. When merging, each account and assist
+		 * group keeps the place of its first entry.
+		 */
+		private List<OpAccountEntry> toOpAccountEntries(List<VoucherEntry> entries) {
+			if (!mergeSameAccount) {
+				return entries.stream().map(OpAccountEntry::new).collect(Collectors.toList());
+			}
+			Map<List<Long>, OpAccountEntry> merged = new LinkedHashMap<>();
+			for (VoucherEntry entry : entries) {
+				List<Long> key = Arrays.asList(entry.getAccountId(), entry.getAssgrpId());
+				OpAccountEntry existing = merged.get(key);
+				if (existing == null) {
+					merged.put(key, new OpAccountEntry(entry));
+				} else {
+					existing.add(entry);
+				}
+			}
+			return new LinkedList<>(merged.values());
+		}
+
+		/**
+		 * What one output row takes from the opposite side. Totals are kept here so that the
+		 * indexed voucher entries are never changed.
+		 */
+		private static class OpAccountEntry {
+			private final Long accountId;
+			private final Long assgrpId;
+			private BigDecimal opDebitLocal;
+			private BigDecimal opCreditLocal;
+
+			OpAccountEntry(VoucherEntry entry) {
+				this.accountId = entry.getAccountId();
+				this.assgrpId = entry.getAssgrpId();
+				this.opDebitLocal = entry.getOpDebitLocal();
+				this.opCreditLocal = entry.getOpCreditLocal();
+			}
+
+			void add(VoucherEntry entry) {
+				opDebitLocal = sum(opDebitLocal, entry.getOpDebitLocal());
+				opCreditLocal = sum(opCreditLocal, entry.getOpCreditLocal());
+			}
+
+			private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+				if (left == null || right == null) {
+					return left == null ? right : left;
+				}
+				return left.add(right);
+			}
+
+			Long getAccountId() {
+				return accountId;
+			}
+
+			Long getAssgrpId() {
+				return assgrpId;
+			}
+
+			BigDecimal getOpDebitLocal() {
+				return opDebitLocal;
+			}
+
+			BigDecimal getOpCreditLocal() {
+				return opCreditLocal;
+			}
+		}
 	}
 
 }
